The note detail screen only learns that the input is invalid when the user presses save. At that point a missing group, or a "valid from" date later than "valid thru", comes back as a one-off error event, and nothing on the screen points at the field that caused it. The screen also has no way to tell whether saving would currently succeed. The view model should expose the validation state while the user edits, so the group spinner and the date fields can show their errors inline and the save action can reflect whether the input is saveable. Saving must still reject the same cases with the same messages.

Today all validation lives inside onSavedClicked. It first rejects a selectedGroupId that is null or equal to the EMPTY_GROUP placeholder, posting an EventError with R.string.ErrorNoGroupSelected. Then it runs both dates through DateHelper.getDate and rejects the input when both are set and validFrom is strictly after validThru, posting R.string.ErrorValidFromGreaterThanValidThrough. Nothing outside that method knows about these rules. The fragment observes hasChanges, rawDataNote, addressText and the save and delete events, but it has nothing it could bind an inline error or a save-enabled state to.

The cause is simple. The checks are inline statements that only run on a click, and their result is an event rather than state. The fix is to move each check into a small pure function that returns the string resource id of the error, or null when the input is fine. onSavedClicked can then call those functions, and LiveData can recompute them whenever the edited fields change. getGroupError takes the group id. getValidityError takes both dates and applies DateHelper.getDate itself, so the live state and the save path compare exactly the same values.

For the exposed state I use MediatorLiveData rather than Transformations.map. The fields start out without a value. Transformations.map over selectedGroupId would simply never emit for an untouched field, and a combined state like canSave depends on four sources at once. Every mediator recomputes from the current values of all its inputs. It sets its own value only when the result actually differs, so typing in the text field does not wake observers. A small setIfChanged helper keeps that comparison in one place. MediatorLiveData comes from androidx.lifecycle, which the class already depends on, so the only new import is that class.

I considered going through LiveDataUtils.aggregate, which the constructor already uses to pair two sources. It only combines two inputs into a Pair, though, and canSave needs hasChanges, selectedGroupId, validFrom and validThru together. Nesting pairs for that would be harder to read than one mediator with four sources.

Three values become public. groupError and validityError are LiveData<Integer> holding the same resource ids that onSavedClicked posts, or null. canSave is true when hasChanges is true and both checks pass. I deliberately keep isReadOnly out of canSave. The screen already has isReadOnly for that, and mixing it in would make canSave mean two different things.

One UX detail needs care. setNewNote selects the placeholder group on purpose, so a brand-new note is invalid from the first frame. If groupError followed selectedGroupId directly, every new note would open with a red "no group selected" under the spinner before the user had done anything. So the group error stays hidden until a private _isValidationRequested flag is true. onSavedClicked sets that flag when validation fails, and from then on the group error tracks the selection live. It clears again as soon as a real group is picked.

The date error needs no such gate. A reversed range only appears through an explicit user choice, so it is shown as soon as it exists. canSave ignores the gate entirely, because it describes whether saving would succeed, not what to display.

The flag has to be reset whenever the screen switches to another note. Otherwise the error from a failed save on one new note would appear immediately on the next one. Both setNoteId and setNewNote already reset _isNoteLoaded. Next to that they now post false to the flag. I use postValue in both to match how those methods post _noteId. setNewNote is documented as main-thread-only because of hasChanges.setValue, but setNoteId makes no such promise.

Inside onSavedClicked the order of messages stays as it is. When the group is missing and the dates are reversed, the posted EventError is still ErrorNoGroupSelected, exactly as today, because the group error takes precedence when both checks fail. Only after both checks pass do the dates get converted for the note, through the same DateHelper.getDate calls as before. So the update and create branches receive the same values they get now. Setting the flag uses setValue, which is safe there because the method already calls hasChanges.setValue and onNoteSaved.setValue further down.

Take a new note for an address. After setNewNote, selectedGroupId is the placeholder's id, validFrom is today, validThru is null and hasChanges is true. Today nothing reflects that the note cannot be saved; pressing save posts ErrorNoGroupSelected and the screen looks unchanged. With the new lines, canSave is false from the start, validityError is null because validThru is missing, and groupError is null. After the user presses save, the same ErrorNoGroupSelected event is posted and groupError becomes R.string.ErrorNoGroupSelected. Once a real group is picked, groupError returns to null and canSave becomes true.

Second case: an existing note where the user sets validFrom to the 10th and validThru to the 5th of the same month. Today this is only discovered on save, through the event. With the new lines, validityError becomes R.string.ErrorValidFromGreaterThanValidThrough as soon as the second date is set, and canSave drops to false. Pressing save still posts that same error and returns without touching the note. If the user then calls clearValidThru, the posted null reaches the mediator, validityError goes back to null, and canSave follows hasChanges again. Equal dates stay valid, because the comparison remains from.after(thru).

Mediators only listen to their sources while they have an active observer. So groupError, validityError and canSave may be stale when read with getValue and nobody is observing. That is normal LiveData behaviour, and it is why onSavedClicked calls the check functions directly instead of reading the exposed values. The header comment of the class also described validation as something only onSavedClicked does. I reword it to mention the exposed state and the save-attempt gate, so it does not become false.

Nothing existing changes signature. The fragment's calls to setNewNote, onSavedClicked, onDeleteClicked, onNoteLoaded and the observed LiveData keep working unchanged, and the data binding can start using the new fields later. A test should pin several things. A fresh setNewNote leaves groupError null but canSave false. A failed save exposes the group error and still posts ErrorNoGroupSelected. Reversed dates set validityError without a save attempt. Equal dates or a null date give no error. setNewNote after a failed save hides the group error again. With both problems present, the posted event is still the group error.

@@ -4,9 +4,11 @@
  * note groups to derive the read-only state, the group spinner items, the delete permission, the
  * address name, the creator and the creation date. The editable fields are
  * TrackChangeMutableLiveData that share hasChanges. onNoteLoaded copies a loaded note into them
- * once after each setNoteId or setNewNote. onSavedClicked validates the group and the dates, then
- * either updates the loaded note or creates a new one. Errors are posted to the event bus as
- * EventError.
+ * once after each setNoteId or setNewNote. groupError, validityError and canSave expose the
+ * validation state while the user edits; the group error only appears after the first failed save
+ * attempt since setNoteId or setNewNote. onSavedClicked runs the same checks on the group and the
+ * dates, then either updates the loaded note or creates a new one. Errors are posted to the event
+ * bus as EventError.
  */
 package ch.root.perigonmobile.viewmodel;
 
@@ -14,6 +16,7 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -72,6 +75,23 @@
   public final LiveData<Date> createdOn;
   public final LiveData<Boolean> canDelete;
 
+  /**
+   * String resource of the error to show next to the group spinner, or null when there is none.
+   * Stays null until the user tried to save, so a new note does not open with an error on its
+   * placeholder group.
+   */
+  public final LiveData<Integer> groupError;
+  /**
+   * String resource of the error to show next to the validity dates, or null when the range is
+   * fine. Follows the dates directly, without waiting for a save attempt.
+   */
+  public final LiveData<Integer> validityError;
+  /**
+   * True when there are unsaved changes and the current input passes the same checks as
+   * onSavedClicked. The read-only state is not part of it; isReadOnly covers that.
+   */
+  public final LiveData<Boolean> canSave;
+
   public final MutableLiveData<Boolean> hasChanges = new MutableLiveData<>();
   public final TrackChangeMutableLiveData<Date> validFrom = new TrackChangeMutableLiveData<>(
       hasChanges);
@@ -96,6 +116,12 @@
    * copied into the fields. Later emissions of rawDataNote then do not overwrite the user's edits.
    */
   private boolean _isNoteLoaded;
+
+  /**
+   * Set when a save attempt fails validation. From then on groupError follows the selected group.
+   * Reset by setNoteId and setNewNote. A missing value counts as false.
+   */
+  private final MutableLiveData<Boolean> _isValidationRequested = new MutableLiveData<>();
 
   @Inject
   NoteDetailViewModel(EventBus bus,
@@ -155,6 +181,38 @@
     // creation time to now. onSavedClicked later reads these values for a new note.
     this.creatorName = Transformations.map(rawDataNote, note -> note != null ? note.getCreatorAddressName() : PerigonMobileApplication.getInstance().getServiceUser().getName());
     this.createdOn = Transformations.map(rawDataNote, note -> note != null ? note.getCreateDateTime() : DateHelper.getNow());
+
+    // The validation state follows the edited fields, so the screen can point at the offending
+    // input instead of relying on the error event of a failed save alone. Each mediator recomputes
+    // from the current values of all its inputs whenever one of them changes.
+    final MediatorLiveData<Integer> groupErrorData = new MediatorLiveData<>();
+    final Runnable updateGroupError = () -> setIfChanged(groupErrorData,
+        Boolean.TRUE.equals(_isValidationRequested.getValue())
+            ? getGroupError(selectedGroupId.getValue())
+            : null);
+    groupErrorData.addSource(selectedGroupId, groupId -> updateGroupError.run());
+    groupErrorData.addSource(_isValidationRequested, requested -> updateGroupError.run());
+    this.groupError = groupErrorData;
+
+    final MediatorLiveData<Integer> validityErrorData = new MediatorLiveData<>();
+    final Runnable updateValidityError = () -> setIfChanged(validityErrorData,
+        getValidityError(validFrom.getValue(), validThru.getValue()));
+    validityErrorData.addSource(validFrom, date -> updateValidityError.run());
+    validityErrorData.addSource(validThru, date -> updateValidityError.run());
+    this.validityError = validityErrorData;
+
+    // canSave does not wait for a save attempt: a new note with the placeholder group is not
+    // saveable even though groupError is still hidden.
+    final MediatorLiveData<Boolean> canSaveData = new MediatorLiveData<>();
+    final Runnable updateCanSave = () -> setIfChanged(canSaveData,
+        Boolean.TRUE.equals(hasChanges.getValue())
+            && getGroupError(selectedGroupId.getValue()) == null
+            && getValidityError(validFrom.getValue(), validThru.getValue()) == null);
+    canSaveData.addSource(hasChanges, changed -> updateCanSave.run());
+    canSaveData.addSource(selectedGroupId, groupId -> updateCanSave.run());
+    canSaveData.addSource(validFrom, date -> updateCanSave.run());
+    canSaveData.addSource(validThru, date -> updateCanSave.run());
+    this.canSave = canSaveData;
   }
 
   /**
@@ -203,6 +261,30 @@
    */
   private static UUID getAddressId(final UUID addressId, final Note note) {
     return addressId == null ? (note == null ? null : note.getAddressId()) : addressId;
+  }
+
+  /**
+   * Rejects a missing group as well as the empty placeholder entry. Example: null or the
+   * placeholder's id give ErrorNoGroupSelected, any other id gives null.
+   */
+  private static Integer getGroupError(final UUID groupId) {
+    if (groupId == null || EMPTY_GROUP.getGroupId().equals(groupId)) {
+      return R.string.ErrorNoGroupSelected;
+    }
+    return null;
+  }
+
+  /**
+   * Compares the dates as DateHelper.getDate returns them. Rejects only when both dates are set and
+   * validFrom is strictly later than validThru. Equal dates, or a missing date, give null.
+   */
+  private static Integer getValidityError(final Date validFrom, final Date validThru) {
+    final Date from = DateHelper.getDate(validFrom);
+    final Date thru = DateHelper.getDate(validThru);
+    if (from != null && thru != null && from.after(thru)) {
+      return R.string.ErrorValidFromGreaterThanValidThrough;
+    }
+    return null;
   }
 
   public void onNoteLoaded(Note note) {
@@ -250,6 +332,7 @@
   public void setNoteId(UUID noteId) {
     if (noteId != null) {
       _isNoteLoaded = false;
+      _isValidationRequested.postValue(false);
       _noteId.postValue(noteId);
       addressId.postValue(null);
     }
@@ -262,6 +345,7 @@
   public void setNewNote(UUID addressId) {
     if (addressId != null) {
       _isNoteLoaded = false;
+      _isValidationRequested.postValue(false);
       NoteDetailViewModel.this._noteId.postValue(UUID.randomUUID()); // create a new note id
       NoteDetailViewModel.this.addressId.postValue(addressId);
       validFrom.postValue(DateHelper.getToday());
@@ -277,19 +361,20 @@
   public void onSavedClicked() {
     LogT.d(TAG, "onSavedClicked pressed");
     try {
-      // Rejects a missing group as well as the empty placeholder entry.
-      if (selectedGroupId.getValue() == null || EMPTY_GROUP.getGroupId().equals(selectedGroupId.getValue())) {
-        eventBus.post(new EventError(null, R.string.ErrorNoGroupSelected));
+      // The same checks back groupError, validityError and canSave. The group error still takes
+      // precedence in the posted event when both checks fail.
+      final Integer groupErrorId = getGroupError(selectedGroupId.getValue());
+      final Integer validityErrorId = getValidityError(
+          NoteDetailViewModel.this.validFrom.getValue(),
+          NoteDetailViewModel.this.validThru.getValue());
+      if (groupErrorId != null || validityErrorId != null) {
+        // From now on groupError is exposed as well, so the screen marks a missing group.
+        _isValidationRequested.setValue(true);
+        eventBus.post(new EventError(null, groupErrorId != null ? groupErrorId : validityErrorId));
         return;
       }
       final Date validFrom = DateHelper.getDate(NoteDetailViewModel.this.validFrom.getValue());
       final Date validThru = DateHelper.getDate(NoteDetailViewModel.this.validThru.getValue());
-      // Rejects only when both dates are set and validFrom is strictly later than validThru. Equal
-      // dates, or a missing date, pass.
-      if (validFrom != null && validThru != null && validFrom.after(validThru)) {
-        eventBus.post(new EventError(null, R.string.ErrorValidFromGreaterThanValidThrough));
-        return;
-      }
       // The existing note is changed in place, and its creator fields are replaced by the current
       // service user before it is handed to updateNote.
       if (rawDataNote.getValue() != null) {
@@ -354,6 +439,16 @@
     return groupItems;
   }
 
+  /**
+   * Sets the value only when it differs from the current one, so observers are not woken for every
+   * edit that leaves the validation result unchanged.
+   */
+  private static <T> void setIfChanged(final MutableLiveData<T> data, final T value) {
+    if (!Objects.equals(data.getValue(), value)) {
+      data.setValue(value);
+    }
+  }
+
 
   /**
    * Posts the navigation item to the event bus for whoever subscribes to EventNavigationItem.
